On the passenger details screen, error messages stop matching what the user has typed. The check gives up at the first bad field of the first bad passenger, so a corrected field can keep its old message, while other empty fields and later passengers show none. Each check should mark every wrong field of every passenger, clear the message on every field that is now right, and open the card of each failing passenger. Picking a date of birth should clear that message at once. Contact checks must still run only once all passengers pass.

The trouble sits in the passenger loop of `validateForm`. For each item it tests the first name, and only in the `else` branch does it go on to the last name, then the passport, then the date of birth. Each error field is therefore written only if all the fields before it passed. When a field fails, the deeper error fields are not touched at all, and they keep the text they had from an earlier run.

The same thing happens between passengers. As soon as one passenger fails, the lambda sets `isExpanded`, writes the item back and executes `return false`, which leaves `validateForm` itself. Later passengers are never examined in that run. They get no new messages, and any messages they already carry are not cleared.

A concrete sequence shows the stale message. Take one passenger with both names and a date of birth filled in, but a blank passport. The first run sets `passportError` to the `paxDetailsEnterPassportNumber` text and returns false. The user then types a passport number that matches `passportPattern`, but accidentally empties the first name, and confirms again. Under the present lines, the second run sets `fNameError` and stops there, so `passportError` still asks for a passport number that has been entered. With independent checks, the same second run sets `fNameError` and resets `passportError` to an empty string. Both versions return false, but only the second tells the user the truth.

The second example concerns two passengers. The first lacks only a date of birth, and the second lacks only a last name. Today the first run sets `dobError` on the first passenger, expands that card and returns. The second passenger's `lNameError` stays as it was, and the user learns about it only after fixing the first passenger and confirming again. Once every passenger is examined, one run marks both fields and expands both cards, and the result is still false.

One cheap remedy would be to clear all four error fields at the start of each passenger's check and keep the nesting. That cures the stale text within one passenger, but it leaves later passengers unexamined because of the early return, and it still reveals problems one at a time. A separate clearing pass over the whole list would cover the later passengers, but it would remove messages that are still correct. I would rather derive every message from the current value of its own field, because then no message can outlive its cause.

So I give the four field checks a function of their own, `markPaxErrors`, which takes the activity and one `PaxDetail`. Each check either sets the message and marks the passenger as invalid, or sets the error field to an empty string. None of the checks depends on another. The function returns a boolean that I track separately, rather than working out validity by testing whether the error texts are empty. That way the outcome does not depend on what the localized strings contain.

The passport is the one field with two possible messages, and their order matters. A blank passport must still produce the "enter" message, and only a non-blank value that fails `passportPattern` gets the "valid" one. I keep that as an `if`, `else if`, `else` chain inside the passport check, with the same conditions as now, including the comparison `!= true` on the nullable `matches` result. The passport texts and their conditions therefore do not change; the check simply no longer waits for the names to be right.

`validateForm` then keeps one flag, `allPaxValid`, across the loop. A failing passenger sets it to false and has its card expanded, and the loop carries on. After the loop, a false flag returns false before any contact check. This keeps the present order in which the contact toasts come only after every passenger passes, so a toast about the country code does not appear on top of passenger errors.

Each item is still written back through `paxItems[index] = item`, now exactly once per passenger whether it passes or fails. This matters because changing the object alone probably does not make the list refresh its row. Assigning to an existing index during iteration is not new either: the present code already does so for every passing passenger before moving on to the next one. It replaces an element and does not alter the size of the list.

I do not touch `isExpanded` for passengers that pass. The present code only ever sets it to true on failure and never collapses a card, and collapsing cards the user has opened would be a different change. The visible difference is that several cards can now be opened by one run, which is what makes the messages of later passengers readable.

The date picker has the same weakness in a smaller form. Its listener puts the formatted date into `item.dob` and writes the item back, but leaves `dobError` alone, so a row that was marked for a missing date would still show the message beside the date just chosen. `validateForm` asks of a date only that it is not blank, so a date picked there satisfies the check. Clearing `dobError` before the existing write-back is therefore safe and needs no second assignment to the list. The names and the passport are not set by this listener, so their messages are refreshed on the next check.

The function's callers are unaffected. The confirm handling passes `handler.activity` to `validateForm` and uses the boolean it gets back. That boolean is the same for every form: it was false whenever any passenger had any bad field, and it still is, while a form whose passengers are all right goes on to the contact checks as before. The signature and `@JvmStatic` stay, because that caller is written in Java. An empty passenger list also behaves as it does today: the loop does nothing, the flag stays true and the contact checks run.

Some comments become false with this and need mending. The one saying that later error fields keep their old text and that later passengers are not examined describes exactly the behaviour being fixed. The overview at the top of the file also says only that `validateForm` marks errors, and it should say that errors are cleared as well. The comment on the picker should mention that the date error goes away, since a reader would otherwise take `dob` to be the only field it writes.

Tests should pin down the two sequences above. One should run the check with a blank passport, then with a valid passport and a blank first name, and assert that `passportError` is empty while `fNameError` is set. Another should use two failing passengers and assert that both are marked, both are expanded and the result is false. A third should leave all four fields of one passenger blank and expect four messages. A last one should set `dobError`, deliver a date through the picker's listener and expect the message to be gone.

@@ -3,7 +3,8 @@
  * booking goes on. refresh reads the trip, booking, route, dates, cabin class and passenger counts
  * from the launching intent into the view model. It then seeds one PaxDetail per passenger and
  * fills the toolbar title and the summary line. PaxDetailClickHandler writes picker results back
- * into the view model's paxItems, which validateForm later walks to mark errors. showReviewDialog
+ * into the view model's paxItems. validateForm later walks all of paxItems to mark the errors of
+ * every passenger and to clear those that no longer apply. showReviewDialog
  * builds a bottom sheet that shares the same view model and handler type, and getDialog exposes
  * that sheet.
  */
@@ -308,7 +309,8 @@
 
         /**
          * Opens a date picker whose two Calendar arguments are both set to now. The chosen day is
-         * formatted as DD_MMM_YYYY into that passenger's dob.
+         * formatted as DD_MMM_YYYY into that passenger's dob, and the passenger's dob error is
+         * cleared.
          */
         fun showDobPicker(index: Int) {
             val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -319,6 +321,8 @@
                 }
                 val item = mViewModel.paxItems[index]
                 item.dob = DialogHolder.format(selectDate, DateFormat.DD_MMM_YYYY)
+                // A missing date is the only dob error, so it no longer applies.
+                item.dobError = ""
                 // Writes the item back through the list's setter instead of only changing the
                 // object, so a list that reports changes on set sees the edit.
                 mViewModel.paxItems[index] = item
@@ -373,46 +377,25 @@
          */
         fun getDialog(activity: FlightPaxDetailActivity) = activity.dialog
 
+        /**
+         * Checks every passenger and, only when all of them pass, the contact fields. Returns true
+         * when nothing is missing or invalid.
+         */
         @JvmStatic
         fun validateForm(activity: FlightPaxDetailActivity): Boolean {
-            // Each passenger is checked in list order. Error fields after the first failing one
-            // keep their old text, and the first failing passenger stops the whole check, so later
-            // passengers are not examined.
+            // A failing passenger does not stop the loop, so the messages of all passengers match
+            // their current input afterwards.
+            var allPaxValid = true
             activity.mViewModel.paxItems.forEachIndexed { index, item ->
-                // Fields are checked in order; only the first missing or invalid one gets a message
-                if (item.fName.isNullOrBlank()) {
-                    item.fNameError =
-                        LocalizedStrings[StringKeys.paxDetailFirstName()]
-                } else {
-                    item.fNameError = ""
-                    if (item.lName.isNullOrBlank()) {
-                        item.lNameError =
-                            LocalizedStrings[StringKeys.paxDetailLastName()]
-                    } else {
-                        item.lNameError = ""
-                        if (item.passport.isNullOrBlank()) {
-                            item.passportError =
-                                LocalizedStrings[StringKeys.paxDetailsEnterPassportNumber()]
-                        } else if (item.passport?.matches(activity.passportPattern.toRegex()) != true) {
-                            item.passportError =
-                                LocalizedStrings[StringKeys.paxDetailsValidPassportNumber()]
-                        } else {
-                            item.passportError = ""
-                            // A passenger whose fields all pass has its dob error cleared and is
-                            // written back, then the loop moves on to the next passenger.
-                            if (!item.dob.isNullOrBlank()) {
-                                item.dobError = ""
-                                activity.mViewModel.paxItems[index] = item
-                                return@forEachIndexed
-                            }
-                            item.dobError = LocalizedStrings[StringKeys.paxDetailDob()]
-                        }
-                    }
+                if (!markPaxErrors(activity, item)) {
+                    // Expands the failing passenger's card so the errors are visible.
+                    item.isExpanded = true
+                    allPaxValid = false
                 }
-                // Expands the failing passenger's card so the new error is visible, and writes it
-                // back so the list registers the change.
-                item.isExpanded = true
+                // Writes the item back so the list registers new and cleared errors alike.
                 activity.mViewModel.paxItems[index] = item
+            }
+            if (!allPaxValid) {
                 return false
             }
             // These contact checks run only after every passenger passes, and each shows a toast
@@ -455,5 +438,41 @@
             // Reaching here means every passenger and every contact field passed.
             return true
         }
+
+        /**
+         * Sets or clears each error field of one passenger from the current value of its own field,
+         * whatever the other fields hold. Returns true only when all of them pass.
+         */
+        private fun markPaxErrors(activity: FlightPaxDetailActivity, item: PaxDetail): Boolean {
+            var isValid = true
+            if (item.fName.isNullOrBlank()) {
+                item.fNameError = LocalizedStrings[StringKeys.paxDetailFirstName()]
+                isValid = false
+            } else {
+                item.fNameError = ""
+            }
+            if (item.lName.isNullOrBlank()) {
+                item.lNameError = LocalizedStrings[StringKeys.paxDetailLastName()]
+                isValid = false
+            } else {
+                item.lNameError = ""
+            }
+            if (item.passport.isNullOrBlank()) {
+                item.passportError = LocalizedStrings[StringKeys.paxDetailsEnterPassportNumber()]
+                isValid = false
+            } else if (item.passport?.matches(activity.passportPattern.toRegex()) != true) {
+                item.passportError = LocalizedStrings[StringKeys.paxDetailsValidPassportNumber()]
+                isValid = false
+            } else {
+                item.passportError = ""
+            }
+            if (item.dob.isNullOrBlank()) {
+                item.dobError = LocalizedStrings[StringKeys.paxDetailDob()]
+                isValid = false
+            } else {
+                item.dobError = ""
+            }
+            return isValid
+        }
     }
 }
